Encoding a row recomputes the weighted luminance of every pixel, even across long stretches of identical pixels that bilevel images are mostly made of. Pixels that repeat should be classified without recomputing the sum, and the encoded bits must stay the same.

Both row encoders, encodeTwoDimRow and encodeOneDimRow, run the same test for every pixel of every row. They unpack the three channels, form the weighted sum with three multiplies, subtract weight, take MathUtils.abs and compare against 12750. This is the innermost loop of the codec. A scanned bilevel page is made almost entirely of long runs of one exact pixel value, so nearly all of that arithmetic produces an answer that is already known.

The result of the test depends only on the pixel value and the current weight. In each loop I keep the last pixel tested, the weight it was tested against, and a flag saying whether it was found near that weight. When the next pixel and the local weight both match a known near result, the sum is skipped and the pixel cannot close the run. Otherwise the full test runs as before. I key the memo on weight itself instead of clearing it wherever the model moves. The local weight is reassigned after every model.advance() and model.reset(), so a changed weight makes the check fail on its own. The row-end and colour-change branches need no extra bookkeeping, and the memo is correct even if reset happens to restore the same weight. A precomputed table of luminance values would avoid less work here, since the comparison against weight would still run per pixel. Caching only the last value fits the run structure the codec exploits anyway.

The three memo values are locals, so each call starts with nearKnown false and its first pixel always takes the full test. A strip that resumes mid-row repeats at most one sum. When a pixel is found far, nearKnown becomes false, so the second pixel of the new colour is tested against the advanced weight before anything is cached. When a cache hit rewrites the memo, it stores the same values, which keeps the bookkeeping branch-free.

Take a row of 100 pixels of 0xFFFFFF whose luminance sits near the current weight. Today that costs 100 luminance sums. With the memo it costs one sum and 99 three-way comparisons, and no run closes before the row end in either case. Take whites followed by a 0x000000 pixel. The black pixel differs from nearPixel, so it is computed, found far and closes the run exactly as now. The next black pixel is computed against the new weight and then cached. A test should encode mixed and uniform rows under compressions 2, 3 and 4, and check that the bit stream is identical to the one produced today.

@@ -285,10 +285,20 @@
         int passLength = 0;
 
       int index;
+        // The last pixel tested, the weight it was tested against and whether it was found near it.
+        int nearPixel = 0;
+        int nearWeight = weight;
+        boolean nearKnown = false;
         for (index = from; index < to; ++index) {
             int pixel = pixels[index];
-            // A large luminance difference from the current colour ends the run.
-            if (MathUtils.abs(((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11) - weight) > 12750) {
+            // A large luminance difference from the current colour ends the run; a pixel repeating
+            // one already found near this same weight skips the luminance sum.
+            boolean far = (!nearKnown || pixel != nearPixel || weight != nearWeight)
+                    && MathUtils.abs(((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11) - weight) > 12750;
+            nearKnown = !far;
+            nearPixel = pixel;
+            nearWeight = weight;
+            if (far) {
                 if (curRuns != null) {
                     curRuns[curIndex[0]++] = runLength;
                 }
@@ -372,10 +382,20 @@
         int runLength = this.runLength;
 
       int i;
+        // The last pixel tested, the weight it was tested against and whether it was found near it.
+        int nearPixel = 0;
+        int nearWeight = weight;
+        boolean nearKnown = false;
         for (i = from; i < to; ++i) {
             int pixel = pixels[i];
-            // A large luminance difference from the current colour ends the run.
-            if (MathUtils.abs(((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11) - weight) > 12750) {
+            // A large luminance difference from the current colour ends the run; a pixel repeating
+            // one already found near this same weight skips the luminance sum.
+            boolean far = (!nearKnown || pixel != nearPixel || weight != nearWeight)
+                    && MathUtils.abs(((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11) - weight) > 12750;
+            nearKnown = !far;
+            nearPixel = pixel;
+            nearWeight = weight;
+            if (far) {
                 if (runs != null) {
                     runs[runIndex++] = runLength;
                 }
